The action sheet does not survive its host being recreated. After a rotation, the fragment manager rebuilds the sheet from its arguments but without a listener. Tapping a title then only closes the sheet and reports nothing. The teardown itself probably also tells the old listener that the sheet was cancelled, although the user never closed it.

A host activity or parent fragment that implements the listener interface should keep receiving callbacks. A caller should be able to find a showing sheet again and reattach a listener. `Builder.setTag` should let callers give each sheet its own tag. Rotation should not report a dismissal.

Today the only link between a sheet and whoever wants its result is the private `listener` field. `Builder.show` sets that field directly on the new instance. The field comment already admits the gap: the listener is not kept in the arguments, so a sheet recreated by the fragment manager has no listener. The titles, cancel title and outside-touch flag all travel in the arguments Bundle and come back. The callback does not, because an arbitrary `ActionSheetListener` object cannot be put into a Bundle.

Callers build a sheet with an anonymous `ActionSheetListener` created inside the activity. After a rotation, the new activity gets a new `ActionSheet` instance through the public no-argument constructor. `onCreateDialog` rebuilds the buttons correctly, but both `listener != null` checks fail. The user sees the sheet, taps the second title, and the sheet closes. Nothing reaches `onOtherButtonClick` and nothing reaches `onDismiss`, so the choice is silently lost.

There is a second, quieter problem in `onDismiss`. It reports to the listener on every close, and the comment says so. When the activity is torn down for a configuration change, the dialog fragment's `onDestroyView` probably dismisses the dialog so a fresh one can be built later. The dismiss callback is delivered through the dialog's handler. By then the old instance still holds the builder-supplied listener, so the old host probably hears `onDismiss(sheet, true)` as if the user had cancelled, even though the sheet reappears a moment later.

The listener cannot be stored, so the usual Android answer is to look it up from the host when it is needed. I add a private `resolveListener` that tries three sources in order. First comes the explicit `listener` field, so everything the builder sets today keeps working unchanged. Next is the parent fragment, if it implements `ActionSheetListener`, which covers sheets shown through a child fragment manager. Last is the hosting activity, if it implements the interface. Both click reporting and dismiss reporting go through this method, so a recreated sheet reaches a host that implements the interface without any extra wiring.

I considered the target fragment mechanism, since it also survives recreation. It needs a request code and a fragment to point at, and the builder has neither today. I also considered making the listener Parcelable, which is not workable for anonymous classes that capture an activity. Host lookup needs no new state, because the fragment manager already restores the parent relationship and the activity.

Callers that prefer an anonymous listener need a way to reattach it. For that I make a public `setListener` on `ActionSheet` itself. After recreation, such a caller can look the sheet up with `FragmentManager.findFragmentByTag` and hand it a fresh listener. Because the field is checked first in `resolveListener`, a reattached listener takes precedence over a host that happens to implement the interface. That matches how the builder-supplied listener behaves before recreation.

That lookup, and a host implementing the interface, both expose a weakness in `Builder.show`: every sheet is added under the fixed tag "ActionSheet". A host implementing the interface has a single `onOtherButtonClick` for all its sheets. A screen with two different sheets therefore has no way to tell which one an index belongs to. I add a `tag` field to the Builder that defaults to "ActionSheet", plus a `setTag` method, and `show` passes that field. Callers that never set a tag get exactly the tag they get now. Callers that do set one can compare `actionSheet.getTag()` in their callbacks or find the sheet by it. The comment on `show` changes to say the tag comes from `setTag` and defaults to "ActionSheet".

For the spurious dismissal, I record whether the host is recreating in `onDestroyView` before calling through to `super.onDestroyView()`. At that point `getActivity()` is still non-null. Checking inside `onDismiss` instead would probably be too late, because the dismiss message may arrive after the fragment is detached. Then `getActivity()` would be null and the check would wrongly fall through to reporting. The new `recreating` flag is true only when `isChangingConfigurations()` says so. `onDismiss` returns early after `super.onDismiss(dialog)` when the flag is set.

This narrows the suppression to the case the task asks for. A sheet closed because the activity finishes for good still reports `onDismiss`, as it does today. A normal close through a title, the cancel button, back or an outside touch still reports too.

Edge cases. A host may implement the interface and also pass a builder listener. Before recreation only the builder listener is called, because the field wins; after recreation the host is called. That is the intended hand-off, and I say so in the field comment and the Builder's `setListener` comment. A sheet shown through the activity's manager from inside a fragment has no parent fragment, so it falls through to the activity. That is probably right, since the activity owns that manager. A recreated sheet starts with `isCancel` true, which is correct because a title click sets it false and dismisses at once.

The order of callbacks on a title click does not change: `onOtherButtonClick` first, then `onDismiss` with `isCancel` false. Both now go through `resolveListener`, so they always reach the same target.

Concrete example: a screen shows a sheet with titles "Camera" and "Album", tag "avatar", and an anonymous listener, and the user rotates. Under the present code, the old listener probably receives `onDismiss(sheet, true)`. Afterwards, tapping "Album" on the rebuilt sheet reports nothing. Under the new code, rotation reports nothing. If the activity implements `ActionSheetListener`, tapping "Album" gives `onOtherButtonClick(sheet, 1)` and then `onDismiss(sheet, false)`, and `sheet.getTag()` is "avatar". If the activity instead calls `findFragmentByTag("avatar")` and `setListener`, the anonymous listener gets those calls. Without rotation, a caller that never sets a tag sees the same calls as today, under the tag "ActionSheet".

The new code needs two imports: `android.app.Activity` for the lookup and the configuration check, and `android.support.v4.app.Fragment` for the parent check. The interface gets short comments stating the new contract: implementing it on the host keeps callbacks across recreation, and `getTag` identifies the sheet.

A test should pin down three things. A sheet recreated inside an activity that implements the interface delivers `onOtherButtonClick` with the right index, then `onDismiss` with false. Rotating with a sheet open produces no `onDismiss` on either the old or the new host. `setTag` changes the tag used with `findFragmentByTag`, while the default stays "ActionSheet".

@@ -8,6 +8,7 @@
  */
 package com.quavenix.hrservice.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +34,16 @@
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
 
     /**
-     * Set only by Builder.show and not kept in the arguments, so a sheet recreated by the fragment
-     * manager has no listener and its clicks report nothing.
+     * Set by Builder.show or setListener. It is not kept in the arguments, so a sheet recreated by
+     * the fragment manager starts without one; resolveListener then falls back to a parent fragment
+     * or activity that implements ActionSheetListener.
      */
     private ActionSheetListener listener;
+    /**
+     * True once onDestroyView runs because the host activity is changing configuration; the dialog
+     * is then only torn down to be rebuilt, so its dismissal is not reported.
+     */
+    private boolean recreating;
     /**
      * 点了其它按钮时为 false，取消按钮或点外部关闭时保持 true
      */
@@ -50,6 +58,34 @@
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    /**
+     * Attaches a listener to a sheet that is already showing, for example one found again with
+     * FragmentManager.findFragmentByTag after the activity was recreated. It takes precedence over
+     * a parent fragment or activity that implements ActionSheetListener.
+     */
+    public void setListener(ActionSheetListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The explicit listener if there is one, otherwise the parent fragment and then the activity
+     * when they implement ActionSheetListener, otherwise null.
+     */
+    private ActionSheetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionSheetListener) {
+            return (ActionSheetListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ActionSheetListener) {
+            return (ActionSheetListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -79,8 +115,9 @@
                         // choice, not a cancel; the listener sees onOtherButtonClick first, then
                         // onDismiss.
                         isCancel = false;
-                        if (listener != null) {
-                            listener.onOtherButtonClick(ActionSheet.this, index);
+                        ActionSheetListener target = resolveListener();
+                        if (target != null) {
+                            target.onOtherButtonClick(ActionSheet.this, index);
                         }
                         dismiss();
                     }
@@ -137,12 +174,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Checked before super dismisses the dialog, while the activity is still attached.
+        Activity activity = getActivity();
+        recreating = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every way the dialog closes, so isCancel is true unless a title button was
-        // pressed.
+        // pressed. A close caused only by the host being recreated is not reported, because the
+        // sheet comes back and is still open for the user.
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismiss(this, isCancel);
+        if (recreating) {
+            return;
+        }
+        ActionSheetListener target = resolveListener();
+        if (target != null) {
+            target.onDismiss(this, isCancel);
         }
     }
 
@@ -150,6 +200,7 @@
         private final FragmentManager fragmentManager;
         private final Bundle args = new Bundle();
         private ActionSheetListener listener;
+        private String tag = "ActionSheet";
 
         private Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -170,24 +221,42 @@
             return this;
         }
 
+        /**
+         * The listener only reaches this instance; after recreation the sheet reports to a parent
+         * fragment or activity implementing ActionSheetListener, or to one given to
+         * ActionSheet.setListener.
+         */
         public Builder setListener(ActionSheetListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * Each call makes a new sheet from the current arguments, added under the tag
-         * "ActionSheet".
+         * The fragment tag the sheet is added under, so a host can tell several sheets apart in its
+         * callbacks or find one again with FragmentManager.findFragmentByTag.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Each call makes a new sheet from the current arguments, added under the tag given to
+         * setTag, "ActionSheet" by default.
          */
         public ActionSheet show() {
             ActionSheet actionSheet = new ActionSheet();
             actionSheet.setArguments(args);
             actionSheet.listener = listener;
-            actionSheet.show(fragmentManager, "ActionSheet");
+            actionSheet.show(fragmentManager, tag);
             return actionSheet;
         }
     }
 
+    /**
+     * Implemented by a hosting activity or parent fragment, it keeps receiving callbacks after the
+     * sheet is recreated; actionSheet.getTag() tells which sheet is reporting.
+     */
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
